When the user switches to another mobile number and discovery runs again, the screen stays partly tied to the old number. The "accounts are discovered for" header keeps showing the first number, because it is written only once, when the screen opens. Any accounts already selected for linking, and the rows they were picked from, also survive into the new discovery. The continue button could then try to link accounts found for a different number. Each discovery should show the number it is running for and start with no leftover selections from the previous one.

The header text in discoverForText is set only in onCreate, right after the first startDiscovery(mobileNumber) call. startDiscovery is public, takes a number and stores it in this.mobileNumber before it fetches the FIP list. It is therefore the entry point for a new discovery, probably also from the change number flow. A discovery started there updates mobileNumber but never touches the header. The program's own expectations check that after a change of number the header ends with the other registered number, and the present code cannot produce that.

Take an example. The screen opens for 9876543210, so the header reads the localised prefix followed by 9876543210 in the accent colour. The user then discovers for 9123456789. mobileNumber becomes 9123456789, the progress dialog appears and the FIP list is fetched again. openLinkedAccounts would now pass MOBILE_NUMBER 9123456789, but the header still names 9876543210. With the fix, startDiscovery("9123456789") rewrites the header to the prefix followed by 9123456789 before any request goes out.

The second half of the problem is the selection state. startDiscovery clears accounts but leaves linkedAccounts alone. LinkAccountsClickListener hands activity.linkedAccounts to sendOtpToLinkBulkAccounts and to showOtpDialog, so a selection made under the old number would be sent for OTP after the number changes. The old adapter also stays on fipAccountList until AccountsCallback sets a new one, so its checked rows sit on screen during the new request. If that request produces no new adapter, they stay there. I clear linkedAccounts and detach the adapter when a real discovery starts, so the list and the selection begin empty together. Clearing the selection without detaching the adapter would leave checked rows that no longer match linkedAccounts, which is worse than either state alone.

I keep accountsLinked as it is. It is filled by DiscoverAccountsCallback from getAccountsLinked, which onCreate requests once and which concerns the user's already-linked accounts, not one discovery. matchedFips and discoveredAccounts are rebuilt by AccountsCallback, which by the field comment clears and replaces discoveredAccounts. I leave those to it rather than duplicate its work.

The header code moves into a small public method that startDiscovery calls, so there is a single place that renders it. Its Html.fromHtml markup and colour stay exactly as in onCreate. The comment about the font tag moves with it. Because onCreate already calls startDiscovery after finding discoverForText and fipAccountList, dropping the separate setText there changes nothing for the first render. The header still shows the same text, only produced a few lines earlier. The "Discovery starts straight from onCreate" comment stays true.

The header update sits next to the mobileNumber assignment, outside the network check. The activity switches to the new number even when the no-internet dialog is shown, since mobileNumber is assigned unconditionally and openLinkedAccounts would use it. The header should agree with that field. The selection reset goes inside the network branch next to accounts.clear(). Without a network nothing new is discovered, so wiping the user's current rows there would only lose work.

The edge cases are few. A null mobileNumber renders as it does today, because the same string concatenation is used. Calling startDiscovery twice for the same number is harmless. The header is rewritten with identical text and the selection starts over, just as the list is about to be rebuilt anyway. I add field comments to linkedAccounts and discoverForText saying when they are reset and rewritten, so the next reader knows both follow startDiscovery.

A test should open the screen for one number, select an account, and then run discovery for another number. It should then assert three things: the header ends with the new number, linkedAccounts is empty, and fipAccountList has no adapter until the new discovery answers. A second case with the network unavailable should show the header switched but the existing selection kept.

@@ -86,10 +86,18 @@
      */
     public List<Account> discoveredAccounts;
 
+    /**
+     * Accounts picked for linking from the current discovery. startDiscovery empties it whenever
+     * a new discovery is sent, so selections made for a previous number never reach the OTP
+     * request.
+     */
     public List<Account> linkedAccounts = new ArrayList<>();
 
     public List<Account> accountsLinked = new ArrayList<>();
 
+    /**
+     * Names the number being discovered; startDiscovery rewrites it for each number it is given.
+     */
     public AppCompatTextView discoverForText;
 
     /**
@@ -127,9 +135,6 @@
         startDiscovery(mobileNumber);
 
         continueButton.setOnClickListener(new LinkAccountsClickListener(OnemoneyDiscoverAccountsActivity.this));
-        // The number is wrapped in an HTML font tag and passed through Html.fromHtml, so it shows
-        // in its own colour after the localised prefix.
-        discoverForText.setText(Html.fromHtml(getString(R.string.accounts_are_discovered_for_mobile_no)+"<font color=\"#F26F67\" >"+mobileNumber+"</font>"));
         changeNumberText.setOnClickListener(new DiscoverChangeNumberClickListener(OnemoneyDiscoverAccountsActivity.this));
 
 
@@ -150,6 +155,14 @@
             progressDialog.setCancelable(false);
         }
         progressDialog.show();
+    }
+
+    /**
+     * Shows which number the listed accounts belong to. The number is wrapped in an HTML font tag
+     * and passed through Html.fromHtml, so it shows in its own colour after the localised prefix.
+     */
+    public void showDiscoverFor(String mobileNumber) {
+        discoverForText.setText(Html.fromHtml(getString(R.string.accounts_are_discovered_for_mobile_no)+"<font color=\"#F26F67\" >"+mobileNumber+"</font>"));
     }
 
 
@@ -322,12 +335,21 @@
             // activity.mobileNumber to build the discovery identifier.
             this.mobileNumber = mobileNumber;
 
+            // The header follows the number this activity now works with, so after a change of
+            // number it no longer names the previous one.
+            showDiscoverFor(mobileNumber);
+
             // With no network, only the no-internet dialog appears: no progress dialog and no
-            // request.
+            // request, and the current list and selection stay as they are.
             if (AppUtils.isNetworkAvailable(OnemoneyDiscoverAccountsActivity.this)) {
                 showProgress();
 
                 accounts.clear();
+
+                // Rows and selections belong to the previous discovery; dropping both keeps the
+                // continue button from linking accounts found for another number.
+                linkedAccounts.clear();
+                fipAccountList.setAdapter(null);
 
                 // Starts the chain FipListCallback then AccountsCallback; the progress dialog
                 // stays up until AccountsCallback hides it.
